The location card asks the user to confirm a place, but its title and address are each held to a single line. A long one ends in an ellipsis, and the card offers no way to read the rest, so the user may confirm a place they cannot fully identify.

Let the user tap the cut-off text to see title and address in full, and tap again to shorten them. Cards should still start out as they look today, and text that already fits should not become tappable. The opened view should survive rotation and close when the card shows different text. Callers should need no changes.

The card exists so that a person can settle on a place, and the two texts that identify the place are the title and the line beneath it. Both Text calls set maxLines = 1 with TextOverflow.Ellipsis, so anything longer than the available width is dropped from view. Nothing on the column that holds them reacts to touch, so the dropped part cannot be reached from the card. The part of an address that tells two places apart may well be at the end, which is exactly where the ellipsis falls.

The simplest remedy would be to raise maxLines to 2 or 3, or to remove the limit. I decide against that because it makes every card with long text taller, whether or not the reader cares, and any fixed number still cuts some address. A compact default that opens on request keeps the present look and has no remaining case where text is unreachable.

The next question is where the open or closed flag lives. ResolveLocationContent takes its data and three callbacks, so I could add a parameter and let the caller own it. That would oblige callers to store a purely visual detail for each message, and a new last parameter would break any call that passes onSelectedBranchClick as a trailing lambda. Keeping the flag inside the composable leaves the signature alone. The file header currently claims that the card keeps no state and reports every user action, so both claims have to be corrected.

I hold isExpanded in rememberSaveable rather than remember, because a plain remember is lost on rotation, and also when a lazy list disposes of the item. The card is drawn for a chat message, so it probably sits in such a list, although the surrounding screen still has to be checked for stable item keys. The saved value is a Boolean, which the default saver handles without extra code.

The flag is keyed on data.title and on the text of the second line. Keying on the whole message would close the card whenever any other field changes, for example when the location becomes finalized just after the user opened the text to check it. With the two texts as keys, the card closes only when the words on it change, which is when the earlier tap no longer applies. For this I need the second line's text before the layout starts, so the fallback from data.location?.address to data.description moves up into addressLine. The expression itself is the same, so a message without a location still shows its description, and a long description can be opened in the same way.

Text that fits should not respond to taps, since a ripple that changes nothing is confusing. Only the text layout knows whether something is cut, because that depends on the width, the font scale and the space the title leaves for the distance. Therefore both Text calls report hasVisualOverflow through onTextLayout into isTitleCut and isAddressCut. Counting characters would be a guess that fails as soon as the font scale changes.

Those two flags are written only while the card is collapsed. Once it is expanded, neither text has a line limit that could cut it, so an unconditional write would reset both flags to false. At the moment of collapsing, the tap target would then vanish for a frame and come back after the next layout, which could interrupt the ripple. I also include isExpanded in canToggle, because after a restore the card can be open while both flags still have their initial false, and it must remain possible to close it.

Unlike isExpanded, the two flags have no keys, and this is deliberate. Suppose that only the address changes on a collapsed card whose title is cut. A keyed reset would set isTitleCut to false, but the title would not need a new layout, so nothing would set it back to true. Without keys, each flag keeps the result of its own last collapsed layout. A changed text gets a new layout and overwrites its flag.

The tap handler goes on the column that wraps both texts, since a single line of 12sp text is a small target and one tap should open title and address together. I attach clickable only when canToggle is true instead of using its enabled parameter. A disabled clickable still contributes semantics, and a screen reader would announce ordinary short text as a disabled control.

Take the title "Central Market, North Entrance by the Old Clock Tower" on a phone where it does not fit. Today maxLines is 1, the title ends in an ellipsis, and a tap does nothing. With the new behaviour the first layout looks the same, but isTitleCut becomes true and so does canToggle. A tap sets isExpanded to true, maxTextLines becomes Int.MAX_VALUE, and the title wraps. A second tap returns the limit to 1. The title keeps weight(1f, fill = false), so it wraps within its share of the row.

Now take the title "Depot" with the address "5 Mill Lane", both of which fit. Today each is drawn on one line without an ellipsis. Under the new code hasVisualOverflow is false for both, canToggle stays false, and the column gets a plain Modifier after its weight. The card looks the same and has no click action.

A Compose UI test should fix the width, because overflow depends on it. It should check that short texts have no click action, that a long address alone and a long title alone each make the column clickable, and that two taps return to the original height. It should also change the address on an open card and expect it to collapse, change only isLocationFinalized and expect it to stay open, and use a state restoration tester to confirm that an open card is restored open and can still be closed. None of the three callbacks should fire during these taps.

@@ -3,13 +3,17 @@
  * has a header with the butler icon and the message text, then a bordered box with the location
  * title, an optional distance and an address line, followed by action buttons. Buttons appear only
  * while the location is not finalized: with a known location the user can confirm it or choose a
- * branch, and without one they can open a map picker. The card keeps no state of its own, redraws
- * entirely from the passed data, and reports every user action through its three callbacks.
+ * branch, and without one they can open a map picker. The title and the address line take one line
+ * each; when either is cut off, tapping the text shows both in full and tapping again shortens
+ * them. This toggle, with the overflow measurements behind it, is the only state the card keeps,
+ * and it is not reported to the caller. Everything else is redrawn from the passed data, and every
+ * button press is reported through one of the three callbacks.
  */
 package butler.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +70,24 @@
     onConfirmLocationClick: (locationType: LocationType, location: Location) -> Unit,
     onSelectedBranchClick: (location: Location) -> Unit,
 ) {
+    // Holds the location's address when a location is present. When location is null, or its
+    // address evaluates to null, the description from the message is used instead.
+    val addressLine = data.location?.address ?: data.description
+
+    // Keyed on the two texts rather than on the whole message, so the card collapses when it shows
+    // different text but stays open when, for example, only isLocationFinalized changes.
+    var isExpanded by rememberSaveable(data.title, addressLine) { mutableStateOf(false) }
+
+    // Each flag holds the result of its text's last collapsed layout. They have no keys on purpose:
+    // a text that did not change gets no new layout, so nothing would restore a flag after a reset.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isAddressCut by remember { mutableStateOf(false) }
+
+    // isExpanded is part of the condition so that a card restored in the open state can be closed
+    // before any collapsed layout has set the flags.
+    val canToggle = isExpanded || isTitleCut || isAddressCut
+    val maxTextLines = if (isExpanded) Int.MAX_VALUE else 1
+
     Column(
         modifier = Modifier.padding(vertical = 9.dp),
     ) {
@@ -123,9 +150,20 @@
                 }
 
                 // Weight 1f gives this column all row width left after the badge. This lets long
-                // title and address text ellipsize instead of overflowing the card.
+                // title and address text ellipsize, or wrap once expanded, instead of overflowing
+                // the card. clickable is attached only when there is something to toggle, because
+                // a disabled one would make screen readers announce plain text as a disabled
+                // control.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (canToggle) {
+                                Modifier.clickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalArrangement = Arrangement.Center,
                 ) {
                     Row(
@@ -133,14 +171,17 @@
                     ) {
                         // ifEmpty turns an empty title into null so the elvis falls back to the
                         // generic location string; a title of only spaces is not empty and is
-                        // shown as is. weight(1f, fill = false) lets the title shrink and
-                        // ellipsize to keep the distance label visible, without stretching a short
-                        // title across the row.
+                        // shown as is. weight(1f, fill = false) lets the title shrink, and then
+                        // ellipsize or wrap, to keep the distance label visible, without
+                        // stretching a short title across the row.
                         Text(
                             text = data.title.ifEmpty { null } ?: stringResource(R.string.location),
                             modifier = Modifier.weight(1f, fill = false),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = maxTextLines,
+                            onTextLayout = { layout ->
+                                if (!isExpanded) isTitleCut = layout.hasVisualOverflow
+                            },
                             style = TextStyle(
                                 color = MaterialTheme.colors.primaryAction,
                                 fontSize = 14.sp,
@@ -169,13 +210,14 @@
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // Shows the location's address when a location is present. When location is
-                    // null, or its address evaluates to null, the description from the message is
-                    // shown instead.
+                    // Shares the title's line limit, so one tap opens or shortens both texts.
                     Text(
-                        text = data.location?.address ?: data.description,
+                        text = addressLine,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxTextLines,
+                        onTextLayout = { layout ->
+                            if (!isExpanded) isAddressCut = layout.hasVisualOverflow
+                        },
                         style = TextStyle(
                             color = MaterialTheme.colors.DavysGrey,
                             fontSize = 12.sp,
